A room_type with no hall, such as "10", is labelled 1室0厅 correctly, but rightNum becomes 48 instead of 0. A leading "0" likewise sets leftNum to 47. The selection numbers must agree with the label, so the room type does not start from an impossible choice.

Both blocks turn the two characters of room_type into v.leftNum and v.rightNum through Char.toInt(), which returns the character code and not the digit's value. The ternary subtracts an offset only when the code is greater than 48. The digit '0' has code 48 exactly, so it falls into the else branch, which treats the code as if it were already a small number. The outer checks, >=1 and >=0, were evidently meant for digit values, and any ordinary character code passes them.

For "10", the present lines give leftNum 49 - 49 = 0, which is right, and rightNum 48, which is wrong. With the new lines, leftNum is '1' - '1' = 0 and rightNum is '0' - '0' = 0. For "01", leftNum is 48 - 1 = 47 today. In the new version the first check fails, so leftNum keeps the value it had, which is what the >=1 check was aiming at. "21" gives 1 and 1 both before and after. The tvRoomType label reads the characters directly and is right already, so I leave it alone.

Changing >48 to >=48 would repair the hall number, but it would turn a leading '0' into a leftNum of -1. Comparing and subtracting Char values directly makes the check and the arithmetic agree, and the else branches are no longer needed. Every character above '0' keeps its present result, because '1' is 49 and '0' is 48. Characters below '0' are no digits and now leave both numbers untouched.

The same arithmetic stands in the setup of a new room and in the loading of saved details, so I correct both. The loading path is probably where a "0" really turns up. The comment that explains the character codes has to follow the new form. A test should pin "10", "21" and "01", and should check that a leading '0' does not alter leftNum. I still have to check how the view uses the two numbers, but they are probably the preselected positions of a room type picker, where 48 makes no sense.

@@ -92,15 +92,15 @@
                 v.binding.tvRoomType.text = if (StringUtil.isEmpty(bean?.room_type) || (bean?.room_type)!!.length<2) "" else bean?.room_type!![0] + "室" + bean?.room_type!![1] +"厅"
                 if (!StringUtil.isEmpty(bean?.room_type)){
                     if (bean?.room_type!!.length>=2){
-                        if (bean?.room_type!![0].toInt()>=1){
-                            // toInt on a Char gives its character code, so digits 1 to 9 take the
-                            // first branch. For "32", '3' is code 51 and leftNum = 51 - 49 = 2.
-                            // For '2', code 50 gives rightNum = 50 - 48 = 2. So leftNum is the
-                            // room count minus one and rightNum is the hall count.
-                            v.leftNum = if (bean?.room_type!![0].toInt()>48) bean?.room_type!![0].toInt()-49 else bean?.room_type!![0].toInt()-1
-                        }
-                        if (bean?.room_type!![1].toInt()>=0){
-                            v.rightNum = if (bean?.room_type!![1].toInt()>48) bean?.room_type!![1].toInt()-48 else bean?.room_type!![1].toInt()
+                        if (bean?.room_type!![0] >= '1'){
+                            // Subtracting two Chars gives the distance between their codes. For
+                            // "32", leftNum = '3' - '1' = 2 and rightNum = '2' - '0' = 2. So
+                            // leftNum is the room count minus one and rightNum is the hall count,
+                            // which may be 0.
+                            v.leftNum = bean?.room_type!![0] - '1'
+                        }
+                        if (bean?.room_type!![1] >= '0'){
+                            v.rightNum = bean?.room_type!![1] - '0'
                         }
                     }
                 }
@@ -280,13 +280,13 @@
         v.binding.tvRoomType.text = if (StringUtil.isEmpty(bean?.room_type) || (bean?.room_type)!!.length<2) "" else bean?.room_type!![0] + "室" + bean?.room_type!![1]+"厅"
         if (!StringUtil.isEmpty(bean?.room_type)){
             if (bean?.room_type!!.length>=2){
-                if (bean?.room_type!![0].toInt()>=1){
+                if (bean?.room_type!![0] >= '1'){
                     // Same character-code arithmetic as in initData: room_type "21" gives leftNum
                     // 1 and rightNum 1.
-                    v.leftNum = if (bean?.room_type!![0].toInt()>48) bean?.room_type!![0].toInt()-49 else bean?.room_type!![0].toInt()-1
-                }
-                if (bean?.room_type!![1].toInt()>=0){
-                    v.rightNum = if (bean?.room_type!![1].toInt()>48) bean?.room_type!![1].toInt()-48 else bean?.room_type!![1].toInt()
+                    v.leftNum = bean?.room_type!![0] - '1'
+                }
+                if (bean?.room_type!![1] >= '0'){
+                    v.rightNum = bean?.room_type!![1] - '0'
                 }
             }
         }
